Converting school-guard network data always produces a brand new object. A caller that already holds a set, warning or watch Wi-Fi entry therefore loses whatever the network data does not supply: a set's isFromBabyInfo value, a warning's siteName when its markLoc yields nothing, and a Wi-Fi entry's watch id unless it is passed in again.

Callers should be able to refresh an object they already hold from its network counterpart, overwriting what the network supplies and leaving the rest alone. Existing conversions must keep their signatures and results, and the comments should describe both ways of converting.

Today every conversion from network data starts with an empty target. toSchoolGuardSet, toSchoolGuardWarn and toWatchWiFi each construct a bean, fill it from the network object and hand it back. That is right for data seen for the first time. It is awkward when the caller already has the matching object and only wants it brought up to date, because the result knows nothing about the one it is meant to replace.

The set shows the gap most clearly. The comment on toSchoolGuardSet says outright that isFromBabyInfo is the one field from the opposite conversion that is not set, so it stays at whatever a new SchoolGuardSet starts with. A value that goes out to the network bean never comes back through this route. A caller who cares about it has to copy it by hand from the old object after each conversion, and nothing in the method's signature reminds them to do so.

The other two have smaller versions of the same problem. A warning gets its siteName only when markLoc parses into a map, so a newly converted warning has no site name from that source otherwise, even if the caller's earlier copy had one. A Wi-Fi entry takes its watch id as a separate argument because the conversion does not get it from the network bean, so a caller holding a complete entry must pull the id out and supply it again just to pick up a changed name.

I want a second form for these three pairs that writes into an object the caller supplies. The field copying is already exactly what is needed; only the creation of the target gets in the way. So I split each method at that point: the copying becomes updateSchoolGuardSet, updateSchoolGuardWarn and updateWatchWiFi, and the existing to methods create the object, call the matching update method and return the result. The field mapping then lives in one place, and a field added later reaches both forms.

One alternative is to set isFromBabyInfo inside toSchoolGuardSet from the network bean. I reject it because it changes what existing callers get, and the comment treats the omission as known behaviour. It would also do nothing for the site name or the watch id. Another is to pass the old object to the existing methods and return a merged new one, but that needs every locally held field copied across by name, which is the same fragile list the caller would otherwise maintain.

The update methods return nothing. Returning the target would let them be chained, but it would also look just like the conversions that create an object, and a reader could easily think the argument is left untouched. A void method whose first parameter is the object being written makes the mutation plain. The separate verb in the name helps for the same reason, more than an overload of the existing names would.

Take a held set whose isFromBabyInfo has been given a non-default value, say 1, and whose address is "Old Road", and a network set carrying the address "New Road". With the present code the caller gets a different object with "New Road" and isFromBabyInfo at its initial value. With updateSchoolGuardSet the held object itself ends up with "New Road" and still has 1. Calling toSchoolGuardSet with the same network set gives the same result as now, since it applies the same setters to a new bean.

For a warning, markLoc of {"siteName":"Gate A","x":"1"} sets siteName to "Gate A" in both forms. If the next network copy has a markLoc that gives no map, toSchoolGuardWarn still returns a warning with siteName unset, while updateSchoolGuardWarn leaves "Gate A" on the held one. If the text does parse but has no siteName key, map.get returns null and the held name is replaced by null. I keep that distinction: a readable location without a name is an answer from the network, an absent one is not. The comment beside the check has to say this, because its present wording only covers a fresh object.

I do not treat null values in the network object as "keep the old one". The copy stays literal, so a null address from the network overwrites the held address. Skipping nulls would make it impossible for the network side to clear a field, and it would make the two forms disagree about the same input. The id is copied as well, so updating the wrong object turns it into a mixture; choosing the matching object remains the caller's job, and the comments on the set and warning methods say so.

A failure partway through matters a little more now. In a fresh conversion an exception simply discards the half-filled object, whereas a held object keeps whatever was already written. The likeliest spot is the markLoc parse, which runs after other warning fields have been set. The existing null check suggests that JSONUtil.fromJson probably gives null for text it cannot use, but that still has to be checked before relying on it for a shared object.

Existing callers need no change. SchoolGuardHandler and SchoolGuardServiceImpl call the to methods with the same arguments and take the same return types, and each still receives a newly created object. The introductory comment does need mending, since it says that every method creates and returns a fresh target. It should describe both families and add that a null target fails in the same way as a null source.

Tests should pin the identity and the preserved values. For each pair, update a populated object and check that the network fields are overwritten while isFromBabyInfo or the watch id survives. For warnings, cover markLoc with a name, with a map lacking the name, and with nothing that parses. Finally, two calls to each to method with the same network object should return two distinct objects with equal field values, which guards the behaviour callers have now.

@@ -1,9 +1,15 @@
 /*
  * Copies data field by field between the school-guard API beans and the Net* beans used for
- * network data, with one static method per direction and bean pair. Each method creates a fresh
- * target object, passes the source's getters into its setters and returns it, and no state is kept
- * between calls. Every method reads its source argument at once, so a null source throws
- * NullPointerException.
+ * network data. All methods are static and come in two families:
+ *
+ * The to* methods, one per direction and bean pair, create a fresh target object, pass the
+ * source's getters into its setters and return it.
+ *
+ * The update* methods, one for each pair that is converted from network data, write the same
+ * network fields into an object the caller already holds and leave its other fields alone.
+ *
+ * No state is kept between calls. Every method reads its source argument at once, so a null source
+ * throws NullPointerException, and so does a null target passed to an update* method.
  */
 package com.brirevan.schoolguard.busniesss;
 
@@ -62,10 +68,22 @@
     /**
      * Reverse of toNetSchoolGuardSet, mapping the network id back to sgSetId. isFromBabyInfo is
      * the one field from that method that is not set here, so it keeps whatever value a new
-     * SchoolGuardSet starts with.
+     * SchoolGuardSet starts with. To keep the value of a set that is already held, use
+     * updateSchoolGuardSet instead.
      */
     public static SchoolGuardSet toSchoolGuardSet(NetSchoolGuardSet netSchoolGuardSet) {
         SchoolGuardSet schoolGuardSet = new SchoolGuardSet();
+        updateSchoolGuardSet(schoolGuardSet, netSchoolGuardSet);
+        return schoolGuardSet;
+    }
+
+    /**
+     * Refreshes a set the caller already holds with the fields that toSchoolGuardSet copies.
+     * isFromBabyInfo is not touched, so the held value survives the refresh. Every other field is
+     * overwritten as it stands in the network data, null values and the id included, so the caller
+     * has to pass the set that belongs to the network data.
+     */
+    public static void updateSchoolGuardSet(SchoolGuardSet schoolGuardSet, NetSchoolGuardSet netSchoolGuardSet) {
         schoolGuardSet.setSgSetId(netSchoolGuardSet.getId());
         schoolGuardSet.setWatchId(netSchoolGuardSet.getWatchId());
         schoolGuardSet.setArriveSwitch(netSchoolGuardSet.getArriveSwitch());
@@ -80,7 +98,6 @@
         schoolGuardSet.setLegalHolidaySwitch(netSchoolGuardSet.getLegalHolidaySwitch());
         schoolGuardSet.setUpdateFamilyWifiSwitch(netSchoolGuardSet.getUpdateFamilyWifiSwitch());
         schoolGuardSet.setFamilyWifi(netSchoolGuardSet.getFamilyWifi());
-        return schoolGuardSet;
     }
 
     /**
@@ -89,6 +106,17 @@
      */
     public static SchoolGuardWarn toSchoolGuardWarn(NetSchoolGuardWarn netSchoolGuardWarn) {
         SchoolGuardWarn warn = new SchoolGuardWarn();
+        updateSchoolGuardWarn(warn, netSchoolGuardWarn);
+        return warn;
+    }
+
+    /**
+     * Refreshes a warning the caller already holds with the fields that toSchoolGuardWarn copies.
+     * They are overwritten as they stand in the network data, null values and the id included, so
+     * the caller has to pass the warning that belongs to the network data. Only siteName can
+     * survive the refresh, namely when markLoc gives no map to read it from.
+     */
+    public static void updateSchoolGuardWarn(SchoolGuardWarn warn, NetSchoolGuardWarn netSchoolGuardWarn) {
         warn.setWgWarnId(netSchoolGuardWarn.getId());
         warn.setWatchId(netSchoolGuardWarn.getWatchId());
         warn.setType(netSchoolGuardWarn.getType());
@@ -107,12 +135,12 @@
         // siteName key is used; for example, {"siteName":"Gate A","x":"1"} sets siteName to Gate A
         // and drops x.
         Map<String, String> map = JSONUtil.fromJson(netSchoolGuardWarn.getMarkLoc(), Map.class, String.class, String.class);
-        // When parsing gives no map, siteName is simply left unset and the rest of the conversion
-        // still returns.
+        // When parsing gives no map, siteName is not touched: a new warning leaves it unset, and a
+        // warning that was already held keeps the name it has. A map without the siteName key
+        // does overwrite it, with null.
         if (map != null) {
             warn.setSiteName(map.get("siteName"));
         }
-        return warn;
     }
 
     /**
@@ -122,9 +150,18 @@
     public static WatchWiFi toWatchWiFi(NetWatchWiFi netSchoolGuardWifi, String watchID) {
         WatchWiFi watchWiFi = new WatchWiFi();
         watchWiFi.setWatchId(watchID);
-        watchWiFi.setBSSID(netSchoolGuardWifi.getMac());
-        watchWiFi.setSSID(netSchoolGuardWifi.getName());
+        updateWatchWiFi(watchWiFi, netSchoolGuardWifi);
         return watchWiFi;
     }
 
+    /**
+     * Refreshes the BSSID and SSID of a Wi-Fi entry the caller already holds, with the same mapping
+     * as toWatchWiFi. The watch id is not part of the refresh, so the entry stays with its watch
+     * and the caller does not have to supply the id again.
+     */
+    public static void updateWatchWiFi(WatchWiFi watchWiFi, NetWatchWiFi netSchoolGuardWifi) {
+        watchWiFi.setBSSID(netSchoolGuardWifi.getMac());
+        watchWiFi.setSSID(netSchoolGuardWifi.getName());
+    }
+
 }
